The data object contract leaves range checks to every caller, and its edge cases are easy to get wrong. A minimum or maximum may be undefined (null). A bound that could not be read comes back from getDoubleValue as Double.MIN_VALUE, which is a tiny positive number rather than an obvious failure. A value may not parse at all. Comparing against an unreadable bound quietly rejects every negative value, and an inverted min/max pair goes unnoticed. Callers need one shared, documented way to test a value against an object's bounds, without changing any existing method.

The interface describes a value that lives on a network target, together with optional minimum and maximum attributes that are themselves data objects. The only numeric access is getDoubleValue(). Its Javadoc says it returns "Double.MIN_Value" when the value could not be read or is not a double. setMinAttribute and setMaxAttribute take another data object, and the getters document that null means the bound is not defined. setValue declares ValueAboveMaxException and ValueBelowMinException. The comment on setRawValue points out that it cannot report a range problem through min/max or parse exceptions.

That leaves a caller who wants to check a value before sending it with several traps, and nothing in the contract helps. The biggest one is the failure value itself. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9E-324. A caller that writes value < min.getDoubleValue() against a bound that failed to read is really comparing against almost zero. Every negative candidate then counts as below the minimum, and nothing says that the bound was never read. The misspelled constant in the Javadoc makes this worse, because a reader can easily take it for "the lowest possible number".

The other traps are smaller but real. A bound can be null, and code that dereferences it throws. A parsed value can be NaN or infinite, and comparisons with NaN are always false, so NaN passes both the "below min" and "above max" tests. The setters do not stop anyone from installing a minimum that is larger than the maximum. No value can satisfy such a range, and the caller gets no hint about why. Integer types probably compare against attrMin.getDoubleValue() directly when they encode bounds, so the same sentinel can leak into those calculations too.

I want to fix this without touching any existing method signature. DnDataObjectImpl and the decorator implement this interface, and DnRacImpl calls setValue directly, so every current call has to keep compiling and behaving as it does now. The simplest home that works at any Java source level is a small nested, non-instantiable helper class inside the interface, RangeCheck, with static methods that take the data object as an argument. Default methods would read more naturally, but the file is written in an older style, and I do not want to depend on a language level that the build may not use. New abstract methods would force every implementation to change, which is far more than an edge-case fix should cost.

RangeCheck gets a named constant, UNREADABLE, set to Double.MIN_VALUE, so the sentinel has a name that code can compare against. It also gets isReadable(double), which is true only for a finite value that is not NaN and is not the sentinel. Both bound tests build on that. isBelowMin(object, value) returns false when the object is null, when the value is not readable, when no minimum is defined, or when the minimum's own double value is not readable. Only a real, readable minimum that is greater than the value gives true. isAboveMax mirrors it. The principle is that an undefined or unreadable bound is no bound. That fits the existing Javadoc, where null means "not defined", and it is the opposite of the accidental "almost zero" bound that a direct comparison produces.

isInRange(object, String) covers the textual path that setValue and setRawValue use. It trims the string and parses it with Double.parseDouble. A null string, a NumberFormatException or a non-readable result all give false. Otherwise the value is in range when it is neither below the minimum nor above the maximum. Here I do treat an unreadable candidate as out of range, because a value that cannot be judged should not be reported as acceptable. The bound tests on their own stay neutral and report false for it, so the two views do not contradict each other. isInRange simply refuses earlier.

isRangeInverted(object) reports true only when both bounds are defined and readable and the minimum is strictly greater than the maximum. Equal bounds describe a single allowed value, which is legitimate, so they do not count as inverted. I add no separate check for an inverted range inside isInRange. With min 10 and max 5, any value is either below 10 or above 5, so isInRange already returns false for everything. The separate method is there so that a caller can tell "bad range" apart from "bad value".

Two examples show the difference. Say the minimum attribute failed to read, so getDoubleValue() gives 4.9E-324, and the candidate is "-3". A direct comparison gives -3.0 < 4.9E-324, which is true, and the value is rejected as below the minimum. With the helper, isReadable(4.9E-324) is false, so the bound is ignored. isBelowMin returns false, and isInRange returns true as long as the maximum allows it. For a second example, take min 0, max 100 and the candidate "150". isAboveMax returns true and isInRange returns false. The candidate "abc" fails to parse, so isInRange returns false without reading either bound.

There is one ambiguity I cannot remove without changing the contract. A value that really is 4.9E-324 looks exactly like a failed read. For data coming from the target that is practically impossible. Still, I mention it in the Javadoc of UNREADABLE, so the helper's behaviour for that literal is documented and not surprising.

Cost is another point. getDoubleValue() is documented as always reading the network. So every bound test reads the minimum or maximum attribute, which may go to the target for objects that are not table entries. I say in the class comment that the checks read the bounds' synchronized values, so callers know these are not free and can cache the result themselves when they check many values.

The remaining Javadoc needs small corrections so that it stays truthful and points people to the helper. getDoubleValue names Double.MIN_VALUE correctly and mentions RangeCheck.UNREADABLE. setValue mentions that a value can be tested beforehand. setRawValue gets the same pointer, since it is exactly the method that cannot report a range problem. setMinAttribute and setMaxAttribute warn that nothing stops an inverted pair from being set, and name the method that detects one. None of this changes behaviour.

Tests should pin down the following. A null bound is unbounded. A bound whose getDoubleValue is Double.MIN_VALUE, NaN or infinite is ignored. A NaN or infinite candidate is neither below nor above, yet isInRange rejects it. Non-numeric, null and padded strings behave as described, with " 42 " accepted after trimming. Values equal to a bound count as in range. Equal bounds are not inverted, while min 10 with max 5 is inverted, and isInRange rejects every value for it. A null object makes every method return false.

@@ -43,13 +43,16 @@
 	/**
 	 * Gets the synchronized value as a double. This methods will always read to network
 	 * and may be a time consuming task.
-	 * @return the synchronized value or Double.MIN_Value if the value could not
-	 * be read or is not a double
+	 * @return the synchronized value or Double.MIN_VALUE (see RangeCheck.UNREADABLE)
+	 * if the value could not be read or is not a double. Note that Double.MIN_VALUE
+	 * is the smallest positive double, not the most negative one; use
+	 * RangeCheck.isReadable before comparing the result with anything
 	 */
 	public double getDoubleValue();
 	
 	/**
-	 * Sets the value to the target
+	 * Sets the value to the target. A value can be tested against the
+	 * min/max attributes beforehand with RangeCheck.isInRange
 	 * @param value the new value
 	 */
 	public void setValue(String value) throws ValueAboveMaxException, ValueBelowMinException, ParseException;
@@ -57,11 +60,13 @@
 	/**
 	 * Unlike setValue, this declares no checked exceptions, so an out-of-range or unparsable value
 	 * cannot be reported to the caller through min/max or parse exceptions.
+	 * Callers that care should test the value first with RangeCheck.isInRange.
 	 */
 	public void setRawValue(String value);
 	/**
 	 * Sets the minimun value. Note: if we have a DnDataObject used in a
-	 * table this won't be synchronized with the target!
+	 * table this won't be synchronized with the target! Nothing prevents a
+	 * minimum above the maximum; RangeCheck.isRangeInverted detects it.
 	 * @param min
 	 */
 	public void setMinAttribute(DnDataObjectType min);
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Sets the maximum value. Note: if we have a DnDataObject used in a
-	 * table this won't be synchronized with the target!
+	 * table this won't be synchronized with the target! Nothing prevents a
+	 * maximum below the minimum; RangeCheck.isRangeInverted detects it.
 	 * @param max
 	 */
 	public void setMaxAttribute(DnDataObjectType max);
@@ -132,4 +138,102 @@
 	 * @return true if the synchronized value can be trusted, false other wise
 	 */
 	public boolean isValid();
+	
+	/**
+	 * Range helpers shared by all data objects. A missing (null) bound is treated
+	 * as unbounded and a bound whose value could not be read is ignored, instead
+	 * of being compared as the failure value of getDoubleValue(). The checks read
+	 * the bounds through getDoubleValue() and may therefore go to the network.
+	 */
+	public static final class RangeCheck {
+		
+		/**
+		 * The value getDoubleValue() returns when the value could not be read or
+		 * is not a double. A genuine reading of exactly this value cannot be told
+		 * apart from a failed read and is treated as unreadable.
+		 */
+		public static final double UNREADABLE = Double.MIN_VALUE;
+		
+		private RangeCheck() {
+		}
+		
+		/**
+		 * @param value a value as returned by getDoubleValue()
+		 * @return true if the value is a finite reading and not the failure value
+		 */
+		public static boolean isReadable(double value) {
+			return value != UNREADABLE && !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		
+		/**
+		 * @return true only if the object defines a readable minimum and the
+		 * readable value lies strictly below it
+		 */
+		public static boolean isBelowMin(DnDataObjectType object, double value) {
+			if (object == null || !isReadable(value)) {
+				return false;
+			}
+			DnDataObjectType min = object.getMinAttribute();
+			if (min == null) {
+				return false;
+			}
+			double bound = min.getDoubleValue();
+			return isReadable(bound) && value < bound;
+		}
+		
+		/**
+		 * @return true only if the object defines a readable maximum and the
+		 * readable value lies strictly above it
+		 */
+		public static boolean isAboveMax(DnDataObjectType object, double value) {
+			if (object == null || !isReadable(value)) {
+				return false;
+			}
+			DnDataObjectType max = object.getMaxAttribute();
+			if (max == null) {
+				return false;
+			}
+			double bound = max.getDoubleValue();
+			return isReadable(bound) && value > bound;
+		}
+		
+		/**
+		 * @return true if both bounds are defined and readable and the minimum
+		 * is greater than the maximum, so that no value can satisfy them
+		 */
+		public static boolean isRangeInverted(DnDataObjectType object) {
+			if (object == null) {
+				return false;
+			}
+			DnDataObjectType min = object.getMinAttribute();
+			DnDataObjectType max = object.getMaxAttribute();
+			if (min == null || max == null) {
+				return false;
+			}
+			double low = min.getDoubleValue();
+			double high = max.getDoubleValue();
+			return isReadable(low) && isReadable(high) && low > high;
+		}
+		
+		/**
+		 * Tests a textual value before it is handed to setValue or setRawValue.
+		 * @return true if the value parses as a finite double that is neither
+		 * below the minimum nor above the maximum, false otherwise
+		 */
+		public static boolean isInRange(DnDataObjectType object, String value) {
+			if (object == null || value == null) {
+				return false;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (!isReadable(parsed)) {
+				return false;
+			}
+			return !isBelowMin(object, parsed) && !isAboveMax(object, parsed);
+		}
+	}
 }
